When two directories on the phone have the same last name, such as /a/Camera and /b/Camera, the folder list shows them as a single entry with their pictures mixed together. The user cannot tell which directory a picture came from or open just one of them.

A screen should be able to ask the scanner to keep such directories apart. Each would then be its own entry, with a folder name that is short but still distinguishes it from the others. Screens that do not ask for this must get the same folder list as today.

The folder list is built from names alone. For every image path, getImageFolders stores what getFolderName returns, and that method hands back the second-to-last piece of the path. Those names go into a TreeSet, and afterwards every folder entry collects the paths whose getFolderName result equals its own folderName. Nothing else about the directory survives the first step, so two directories with the same last name cannot be told apart later.

The comment above the matching loop says so openly: /a/Camera and /b/Camera merge into one entry. That may be handy when someone wants all camera pictures together, but it is a poor fit for a picker, where people look for a picture by where it was saved. Names like Camera or Images can easily occur more than once, for instance on internal storage and on a memory card.

Take three paths: /a/Camera/1.jpg, /b/Camera/2.jpg and /a/Download/3.jpg. Today the collected names are Camera, Camera and Download, the set keeps Camera and Download, and the Camera entry receives both 1.jpg and 2.jpg. With separation on, I want three entries holding one picture each, and I want the two Camera entries to be distinguishable by their folderName.

I keep the present grouping as the default. ImgFolderListUI builds the scanner from a context and calls getImageFolders with no arguments, and it has to go on receiving what it gets now. So the choice becomes a boolean on the scanner, false at the start, with a setter. A setter also leaves the constructor alone, which matters because several screens and adapters create a scanner with just a context.

The simplest way to separate would be to use the full directory path as the name. It is unique, but a long path is hard to read in a list row, and most folders are not ambiguous in the first place. The other extreme is to separate the entries and leave both called Camera, which gives the user two identical rows. I prefer the shortest ending of the path that no other scanned directory shares: Download stays Download, while the other two become a/Camera and b/Camera.

A suffix in brackets, as in Camera (a), would sort more neatly beside other folders called Camera. However, a directory can really be named that way, and then two different directories would end up with the same text and merge again. A slash cannot occur inside a directory name, so a path ending carries no such risk. The price is that the list sorts a/Camera by its first character. With the natural string order of the TreeSet, the example comes out as Download, a/Camera, b/Camera.

This choice also lets most of the method stand. If every path gets a label, and two paths share a label exactly when they belong together, then the set and the matching by equality do the right thing without knowing about the option. Only the source of the labels changes. In the default case getFolderLabels calls getFolderName for each path in order, so folderNames holds the same strings as before.

The matching loop needs care, because it computes getFolderName again for each path. Left that way, an entry called a/Camera would be compared with Camera and collect nothing. It should read folderNames at index j instead, which lines up with filePaths at index j because the labels are produced in path order. In default mode this compares the same values as today and also avoids splitting each path once per folder.

To find a label I start at the last slash of the directory and take the ending including that slash. If another directory ends with the same text, I step back to the previous slash and try again. Keeping the slash in the comparison is essential: /b/MyCamera ends with Camera but not with /Camera, so it must not force a longer label on /a/Camera. Once an ending is unshared, the label is that ending without its leading slash.

Deeper clashes follow from the same rule. With /x/a/Camera, /y/a/Camera and /b/Camera, the ending /Camera is shared by all three. The third settles at b/Camera, while the first two still share /a/Camera and grow to x/a/Camera and y/a/Camera. No two labels can be equal, because a label is only accepted when no other directory ends with it, and a directory always ends with its own label.

One case runs out of slashes. With /Camera and /a/Camera, the ending /Camera of the first is also the ending of the second, and there is nothing further to prepend. The loop then finishes and the whole directory is returned, so the first label is /Camera with its leading slash and the second is a/Camera. A picture directly under the root has an empty directory text, and its label is empty too, which matches the second-to-last piece that getFolderName picks for such a path. A path without any slash makes getFolderName fail on its index today, and the separated mode would fail as well. The paths are probably always absolute, so I add no special handling there.

The labels are worked out once per distinct directory and looked up per image, since a phone can hold thousands of pictures in a handful of directories. Comparing each directory with all the others is quadratic in the number of directories, but that number is normally small, and the existing matching loop already walks every path for every folder.

Callers should know that a label in this mode depends on the rest of the scan. If /b/Camera disappears, a/Camera goes back to being Camera. The name is therefore good for display but should not be stored as a key, and the setter's comment should say this. It should also say that the setting applies to later calls only. The header comment and the comment on the matching loop both describe the name-only grouping, so they need new wording. Whether ImgFolderListUI should switch the option on is a separate decision, and the row layout still has to be checked for slightly longer names first.

A test should first pin the default: the three example paths give Camera with two pictures and Download with one. With the option on, the same paths should give Download, a/Camera and b/Camera with one picture each. Further cases worth fixing are two pictures in one directory staying together, the deeper clash with x and y, the pair /Camera and /a/Camera, and MyCamera leaving Camera alone. Switching the option off again on the same scanner should bring the merged list back.

@@ -1,6 +1,7 @@
 /*
  * Finds every image known to the media store, groups the paths into folders and decodes
- * reduced-size thumbnails. getImageFolders builds on getImagePaths and getFolderName. loadImage
+ * reduced-size thumbnails. getImageFolders builds on getImagePaths and getFolderLabels, which
+ * uses getFolderName unless same-named folders are to be kept apart. loadImage
  * runs decodeSampledBitmap in a BitmapLoadTask off the main thread and hands the result to an
  * ImageLoadCallback back on the main thread.
  */
@@ -19,7 +20,9 @@
 import java.io.File;
 import java.io.FileNotFoundException;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 import java.util.TreeSet;
 
@@ -31,9 +34,22 @@
 
 	Context							context;
 
+	private boolean					separateSameNamedFolders	= false;
+
 	public ImageScanner(Context context) {
 		super();
 		this.context = context;
+	}
+
+	/**
+	 * Chooses how later calls of getImageFolders treat directories with the same last name.
+	 * False, the default, merges them into one entry. True gives each directory its own entry,
+	 * named by the shortest end of its path that no other scanned directory shares. Such a name
+	 * depends on the other directories found, so it is meant for display, not for storing.
+	 * @param separateSameNamedFolders
+	 */
+	public void setSeparateSameNamedFolders(boolean separateSameNamedFolders) {
+		this.separateSameNamedFolders = separateSameNamedFolders;
 	}
 
 	/**
@@ -64,6 +80,9 @@
 
 	/**
 	 * 获取所有图片的文件夹名
+	 *
+	 * Directories with the same last name share one entry unless setSeparateSameNamedFolders
+	 * was called with true.
 	 */
 	public List<FileTraversal> getImageFolders() {
 		List<FileTraversal> folders = new ArrayList<FileTraversal>();
@@ -73,9 +92,7 @@
 			// The TreeSet drops duplicate folder names and sorts them, so folders come out in
 			// alphabetical name order.
 			Set<String> folderNameSet = new TreeSet<String>();
-			for (int i = 0; i < filePaths.size(); i++) {
-				folderNames.add(getFolderName(filePaths.get(i)));
-			}
+			folderNames.addAll(getFolderLabels(filePaths));
 
 			for (int i = 0; i < folderNames.size(); i++) {
 				folderNameSet.add(folderNames.get(i));
@@ -90,11 +107,12 @@
 				folders.add(f);
 			}
 
-			// Each folder scans every path, and matching is by last directory name only, so
-			// /a/Camera and /b/Camera merge into one entry.
+			// Each folder scans every path and takes those that carry its label. By default the
+			// label is the last directory name only, so /a/Camera and /b/Camera merge into one
+			// entry; when kept apart they are labelled a/Camera and b/Camera.
 			for (int i = 0; i < folders.size(); i++) {
 				for (int j = 0; j < filePaths.size(); j++) {
-					if (folders.get(i).folderName.equals(getFolderName(filePaths.get(j)))) {
+					if (folders.get(i).folderName.equals(folderNames.get(j))) {
 						folders.get(i).filePaths.add(filePaths.get(j));
 					}
 				}
@@ -147,6 +165,66 @@
 	}
 
 	/**
+	 * Gives one folder label per path, in the order of filePaths. Paths with equal labels belong
+	 * to the same folder entry.
+	 * @param filePaths
+	 */
+	private List<String> getFolderLabels(List<String> filePaths) {
+		List<String> labels = new ArrayList<String>();
+		if (!separateSameNamedFolders) {
+			for (int i = 0; i < filePaths.size(); i++) {
+				labels.add(getFolderName(filePaths.get(i)));
+			}
+			return labels;
+		}
+
+		Set<String> directories = new TreeSet<String>();
+		for (int i = 0; i < filePaths.size(); i++) {
+			directories.add(getDirectory(filePaths.get(i)));
+		}
+
+		// The label is worked out once per directory, not once per image.
+		Map<String, String> labelsByDirectory = new HashMap<String, String>();
+		for (String directory : directories) {
+			labelsByDirectory.put(directory, getShortestLabel(directory, directories));
+		}
+
+		for (int i = 0; i < filePaths.size(); i++) {
+			labels.add(labelsByDirectory.get(getDirectory(filePaths.get(i))));
+		}
+		return labels;
+	}
+
+	private String getDirectory(String filePath) {
+		return filePath.substring(0, filePath.lastIndexOf('/'));
+	}
+
+	/**
+	 * Takes in one more parent directory at a time until no other directory ends the same way.
+	 */
+	private String getShortestLabel(String directory, Set<String> directories) {
+		int start = directory.lastIndexOf('/');
+		while (start >= 0) {
+			// The ending keeps its leading slash, so /b/MyCamera does not count as /Camera.
+			if (!isSharedEnding(directory.substring(start), directory, directories)) {
+				return directory.substring(start + 1);
+			}
+			start = directory.lastIndexOf('/', start - 1);
+		}
+		// The whole path is the end of a longer one, as /Camera is of /a/Camera.
+		return directory;
+	}
+
+	private boolean isSharedEnding(String ending, String directory, Set<String> directories) {
+		for (String other : directories) {
+			if (!other.equals(directory) && other.endsWith(ending)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
 	 * Returns at once; the callback runs later, and only when decoding gave a non-null bitmap.
 	 */
 	public void loadImage(ImageView view, ImageLoadCallback callback, String... filePath) {
